During cross-camera history playback, skipping the precached segment does not follow the same rule as normal playback. startPlayback passes over offline segments when it chooses what to precache, but skipPrecachedSection loads whatever comes next, even an offline segment. The following startPlayback call then finds an offline segment and reports that nothing is playing, although online footage may exist further on.

Skipping should continue to the next online segment, and nextIsOffline should become true when offline segments were passed over on the way. Both paths should share one rule so that they cannot diverge again. startPlayback must keep its current results.

Two functions here decide which segment is loaded ahead of time, and they decide differently. startPlayback increments nextIndex, then loops while the segment at nextIndex is offline and calls setCamera only for an online one. skipPrecachedSection increments nextIndex once and calls setCamera for that segment whenever nextIndex is below totalCameraCount. It never reads isOnline, and its own comment says that it does not skip offline segments.

The consequence appears one call later. startPlayback takes the pending index, fetches currentData for it, and returns PlaybackData with false when currentData.isOnline is false. So an offline segment chosen by skipPrecachedSection is not merely a useless load on the player. It becomes the next segment to play, and playback is refused there instead of moving on to footage that exists.

Take five segments, with segment 1 playing, segment 2 precached, segment 3 offline and segment 4 online, so nextIndex is 2. Today skipPrecachedSection raises nextIndex to 3, loads offline segment 3 on nextPlayer and leaves nextIsOffline as it was. The next startPlayback call takes index 3, sees that it is offline and returns a result that is not playing. Segment 4 is not reached by that call.

With the shared rule, the same skip raises nextIndex to 3, passes over segment 3 and stops at 4. Segment 4 is loaded on nextPlayer, and nextIsOffline becomes true. The next startPlayback call takes index 4, finds it online and goes on to play it.

The smallest fix would be to copy the loop from startPlayback into skipPrecachedSection. I do not want that, because two separate copies of the advance are exactly how the functions came to disagree. The existing loop is also harder to read than it needs to be: it is a while (true) with a break inside the online branch and a second exit condition at the bottom that tests isOnline again.

I therefore put both indices into a small private class, PlaybackQueue, which offers only the moves that playback needs: reset, seed, advance, markCurrent and passOfflineSegments. At present resetIndex, both startPlayback overloads and skipPrecachedSection assign or increment the raw fields themselves. With private setters in the queue, none of them can move nextIndex by a rule of its own. The class stays nested and private, because no other code needs to know about it.

passOfflineSegments moves nextIndex forward while it is below the segment count and the segment there is offline, and it returns whether it moved at all. That is equivalent to the present loop. If the first candidate is online, nothing moves and the result is false. If some are offline, nextIndex stops at the first online one and the result is true. If all the remaining ones are offline, nextIndex ends at the segment count, and getData is never called beyond the last index.

Loading belongs to the controller rather than to the queue, since it needs a player and the setCamera helper. precacheNextOnline asks the queue to pass the offline segments, then calls setCamera if a segment is left, and hands back the queue's answer. startPlayback and skipPrecachedSection both call it, each with its own player.

The two callers treat that answer differently on purpose. startPlayback assigns it to nextIsOffline directly, as it assigns newNextIsOffline today, because a new current segment means that any earlier gap no longer matters. skipPrecachedSection only ever turns the flag on. If startPlayback already passed an offline segment before the precached one, that gap still lies between the playing segment and the new target, so an online follower must not erase it.

I leave offlineTime alone in skipPrecachedSection. startPlayback clears it because playback has moved on, whereas a skip only changes what is waiting. If a wait is already running, it can finish as it would have. The flag itself probably drives the offline notice in TimelinePlayer, so a skip over an offline segment can now lead to that notice. This is the one visible consequence besides the different target, and it is the same signal that startPlayback already gives for such a gap.

The end of the list needs care. With four segments, segment 0 playing, segment 1 precached and segments 2 and 3 offline, today's skip loads offline segment 2. After the change nextIndex ends at 4, nothing is loaded and nextIsOffline is true. nextPlayer then keeps whatever it held before, which already happens today when a skip runs off the end of the list. The following startPlayback call is then past the end, which is also where startPlayback's own loop leaves nextIndex when only offline segments remain.

The other behaviour has to stay put. startPlayback still throws IllegalArgumentException with the same message when the model is missing, and skipPrecachedSection still throws before it touches the player's dummy surface. The pending index is still incremented before anything else is decided, and the current index is still recorded before the online check. TimelinePlayer calls skipPrecachedSection with either historyPlayer or secondHistoryPlayer and passes the dummy surface, so the signature must not change.

Some lookups in this class probably use currentIndex as their default position. I keep that name as a private read-only property that forwards to the queue, so those lookups need no change and cannot write to it. The comments also have to follow: the header, the description of nextIsOffline and the one on skipPrecachedSection would all be incomplete or wrong otherwise.

A test should pin the skip with a mix of online and offline segments: which segment reaches setCamera on the player, the value of nextIsOffline, and that the next startPlayback call reports playing. It should also cover a skip with only offline segments left, where the player receives no segment, and a skip to an online follower when nextIsOffline is already true, where it stays true. For startPlayback, the same mixes should give the same precached segment and flag as today, since its loop is being replaced.

@@ -4,9 +4,9 @@
  * timestamps. An EnableCrossCameraMode event on the EventBus, matched by controllerTag, supplies
  * the view model and switches the mode, so onCreated must run first to register for it.
  * startPlayback plays the segment at nextIndex on nextPlayer while precaching the following online
- * segment on currentPlayer, and skipPrecachedSection moves past that precached segment. Index
- * changes are announced by posting TimelineCrossCamEvent, and lastNotifiedPosition suppresses
- * duplicate posts.
+ * segment on currentPlayer, and skipPrecachedSection moves past that precached segment to the next
+ * online one. PlaybackQueue keeps the current and next index for both. Index changes are announced
+ * by posting TimelineCrossCamEvent, and lastNotifiedPosition suppresses duplicate posts.
  */
 package com.meltelin.android.timeline
 
@@ -84,8 +84,8 @@
      */
     var dataChangedListener: CrossCameraPlayerViewModel.DataChangedListener? = null
     /**
-     * True when startPlayback skipped at least one offline segment while precaching;
-     * checkOfflineTime clears it after 3 s.
+     * True when startPlayback or skipPrecachedSection passed over at least one offline segment
+     * while precaching; checkOfflineTime clears it after 3 s.
      */
     var nextIsOffline = false
         private set
@@ -97,11 +97,16 @@
     private val eventBus = EventBus.getDefault()
 
     /**
-     * currentIndex is the segment now playing, nextIndex is the one the next startPlayback call
-     * will take, and lastNotifiedPosition is the last index posted.
-     */
-    private var currentIndex = DEFAULT_INDEX
-    private var nextIndex = DEFAULT_INDEX
+     * Holds the segment now playing and the one the next startPlayback call will take. Lookups
+     * that default to the playing segment read it through currentIndex.
+     */
+    private val playbackQueue = PlaybackQueue()
+    private val currentIndex: Int
+        get() = playbackQueue.currentIndex
+
+    /**
+     * The last index posted.
+     */
     private var lastNotifiedPosition = DEFAULT_INDEX
 
     init {
@@ -175,8 +180,7 @@
      */
     fun resetIndex() {
         lastSelectedIndex = DEFAULT_INDEX
-        currentIndex = DEFAULT_INDEX
-        nextIndex = DEFAULT_INDEX
+        playbackQueue.reset()
         lastNotifiedPosition = DEFAULT_INDEX
     }
 
@@ -201,9 +205,8 @@
                       dummySurface: DummySurface,
                       dummyIsSetup: Boolean,
                       onScreenOnly: Boolean): PlaybackData {
-        nextIndex = startIndex
+        playbackQueue.seed(startIndex)
         lastSelectedIndex = startIndex
-        currentIndex = DEFAULT_INDEX
         return startPlayback(currentPlayer, nextPlayer, cameraPlayerView, dummySurface, dummyIsSetup, onScreenOnly, startTimestamp)
     }
 
@@ -219,13 +222,12 @@
         currentPlayer.setDummySurface(dummySurface) // even if it will be on next player, it starts here
         // Throws IllegalArgumentException when no EnableCrossCameraMode event has supplied a
         // model.
-        if (crossCameraPlayerViewModel == null) {
-            throw IllegalArgumentException("Cross Cam View Model is missing!")
-        }
-        val cameraCount = crossCameraPlayerViewModel!!.getSize()
-        // Takes the pending index and advances nextIndex to the segment after it; the loop below
+        val viewModel = crossCameraPlayerViewModel
+                ?: throw IllegalArgumentException("Cross Cam View Model is missing!")
+        val cameraCount = viewModel.getSize()
+        // Takes the pending index and advances nextIndex to the segment after it; precaching below
         // may push it further past offline segments.
-        val index = nextIndex++
+        val index = playbackQueue.advance()
         lastSelectedIndex = index
 
         // For an index past the end or unset, nothing plays and lastSelectedIndex points at the
@@ -234,37 +236,15 @@
             lastSelectedIndex = cameraCount - 1
             return PlaybackData(false, DEFAULT_TIME_SEC, DEFAULT_TIME_SEC, DEFAULT_TIME_SEC)
         } else {
-            currentIndex = index
+            playbackQueue.markCurrent(index)
             // Nothing to play if the current camera is offline
-            val currentData = crossCameraPlayerViewModel!!.getData(index)
+            val currentData = viewModel.getData(index)
             if (!currentData.isOnline) {
                 return PlaybackData(false, DEFAULT_TIME_SEC, DEFAULT_TIME_SEC, DEFAULT_TIME_SEC)
             }
 
             // Precache the next online camera, skipping offline ones
-            var newNextIsOffline = false
-            // Example with 5 segments and index 1 playing: if segment 2 is offline and 3 is
-            // online, nextIndex ends at 3, segment 3 loads on currentPlayer and nextIsOffline
-            // becomes true. If segments 2 to 4 are all offline, nothing loads and nextIndex ends
-            // at 5.
-            if (nextIndex < cameraCount) {
-                while (true) {
-                    val data = crossCameraPlayerViewModel!!.getData(nextIndex)
-                    if (data.isOnline) {
-                        val startSeconds = data.timeRange.first
-                        val endSeconds = data.timeRange.second
-                        setCamera(currentPlayer, data.camera, startSeconds, endSeconds)
-                        break
-                    } else {
-                        nextIndex++
-                        newNextIsOffline = true
-                    }
-                    // Stops at the first online segment or at the end of the list, so getData is
-                    // never called past the last index.
-                    if (data.isOnline || nextIndex >= cameraCount) break
-                }
-            }
-            nextIsOffline = newNextIsOffline
+            nextIsOffline = precacheNextOnline(viewModel, currentPlayer)
             offlineTime = null
 
             if (index >= cameraCount) {
@@ -310,22 +290,35 @@
     }
 
     /**
-     * Advances nextIndex past the segment already precached and loads the one after it on
-     * nextPlayer. Unlike startPlayback, it does not skip offline segments. Throws when the view
-     * model is missing.
+     * Advances past the segment already precached and loads the next online one on nextPlayer,
+     * passing over offline segments as startPlayback does. Throws when the view model is missing.
      */
     fun skipPrecachedSection(nextPlayer: TimelineHistoryCameraPlayer, dummySurface: DummySurface) {
-        val totalCameraCount = crossCameraPlayerViewModel?.getSize()
+        val viewModel = crossCameraPlayerViewModel
                 ?: throw IllegalArgumentException("Cross Cam View Model is missing!")
         nextPlayer.setDummySurface(dummySurface)
 
-        nextIndex++
-        if (nextIndex < totalCameraCount) { // enqueue the following section on the player
-            val data = crossCameraPlayerViewModel!!.getData(nextIndex)
-            val startSeconds = data.timeRange.first
-            val endSeconds = data.timeRange.second
-            setCamera(nextPlayer, data.camera, startSeconds, endSeconds)
-        }
+        playbackQueue.advance()
+        // Only ever switched on here: an offline gap found by startPlayback still lies between the
+        // playing segment and the new one.
+        if (precacheNextOnline(viewModel, nextPlayer)) {
+            nextIsOffline = true
+        }
+    }
+
+    /**
+     * Moves the queue to the next online segment and loads that segment on player. Nothing is
+     * loaded when no online segment is left. Returns true when at least one offline segment was
+     * passed over.
+     */
+    private fun precacheNextOnline(viewModel: CrossCameraPlayerViewModel, player: TimelineHistoryCameraPlayer): Boolean {
+        val passedOffline = playbackQueue.passOfflineSegments(viewModel)
+        val nextIndex = playbackQueue.nextIndex
+        if (nextIndex < viewModel.getSize()) { // enqueue the following section on the player
+            val data = viewModel.getData(nextIndex)
+            setCamera(player, data.camera, data.timeRange.first, data.timeRange.second)
+        }
+        return passedOffline
     }
 
     /**
@@ -450,4 +443,54 @@
         )
     }
 
+    /**
+     * Order of play over the segments of a CrossCameraPlayerViewModel. Both indices move only
+     * through the functions here, and passOfflineSegments is the one place that decides which
+     * segments are passed over.
+     */
+    private class PlaybackQueue {
+
+        var currentIndex = DEFAULT_INDEX
+            private set
+        var nextIndex = DEFAULT_INDEX
+            private set
+
+        fun reset() {
+            currentIndex = DEFAULT_INDEX
+            nextIndex = DEFAULT_INDEX
+        }
+
+        /**
+         * Makes startIndex the pending segment; no segment counts as playing until markCurrent.
+         */
+        fun seed(startIndex: Int) {
+            currentIndex = DEFAULT_INDEX
+            nextIndex = startIndex
+        }
+
+        /**
+         * Returns the pending index and moves nextIndex to the one after it.
+         */
+        fun advance(): Int = nextIndex++
+
+        fun markCurrent(index: Int) {
+            currentIndex = index
+        }
+
+        /**
+         * Moves nextIndex to the first online segment at or after it, or to the end of the list,
+         * and returns true when it moved. Example with 5 segments and nextIndex 2: if segment 2 is
+         * offline and 3 is online, nextIndex ends at 3. If segments 2 to 4 are all offline, it
+         * ends at 5.
+         */
+        fun passOfflineSegments(viewModel: CrossCameraPlayerViewModel): Boolean {
+            val segmentCount = viewModel.getSize()
+            val firstCandidate = nextIndex
+            while (nextIndex < segmentCount && !viewModel.getData(nextIndex).isOnline) {
+                nextIndex++
+            }
+            return nextIndex > firstCandidate
+        }
+    }
+
 }
